The environment screen tests only ever ask an adapter for brand-new views. On a device, a scrolled list hands the adapter a view that has just held another row, and nothing here checks that such a row ends up showing its own data. An adapter that leaves an old value or a hidden field behind would pass today. We want the air-quality list, and the groups and children on the water-quality and city-pollution screens, checked for correct contents in reused views, across every row the stub server supplies. The existing checks must all stay.

The checks on rendered rows here share one habit: they pass null where the adapter expects a view it may reuse. The section check on the basin page calls getChildView(1, 0, true, null, lv), and the pollution checks call getGroupView(1, false, null, lv) and getChildView(1, 1, true, null, lv). The air-quality test ends by comparing the adapter's count with the size of lastTwoWeeks, and a count says nothing about what a row shows. So the path a list takes once the user scrolls is never exercised by these calls.

That path is where list adapters tend to go wrong. With null, the adapter has to build a view, and every field starts from the layout's own defaults. With a used view, every field starts from whatever the previous row left there. An adapter that fills a field only when it builds the view, or hides a field for one row and never shows it again, looks perfect under null and wrong on a device.

Take the child at group 1, position 1 on the pollution page, whose cod field is expected to read "74.3". Suppose the adapter sets cod only on newly built views. The present call passes null, gets a new view, reads "74.3" and passes. Under the new check the same child is drawn into the view that has just held the child before it, but that view was built for the last child of the run, so cod still carries that last child's value. The new view for the same child gives "74.3", and the two lists of texts differ unless the last child happens to have the same reading. The failure message names the row's place in the run.

I want the expectation to come from the adapter itself rather than from more literals. For each row I draw it once into the used view and once into a new one, and require the same texts. That covers every row the stub holds without my having to know further field names or values, and it keeps following the stub if its data changes. The literal checks remain responsible for whether a new view is right at all; the new ones only say that reuse makes no difference. Neither kind replaces the other.

The comparison takes all the texts a row shows, gathered by walking its view tree, instead of a chosen id. Picking ids would leave the unpicked fields unchecked, and those are just as likely to go stale. Views that are not visible are left out together with whatever they contain. This is what makes the hidden-field mistake detectable: if a field is wrongly left hidden, its text is missing from the reused row's list and present in the new one's. Colours and images are not compared, which I accept, because the data on these screens is mostly text.

The order of drawing matters. Each row should receive a view that held a different row, so I go through the rows in sequence and carry the view along, beginning with the view of the last row so that the first is not let off. With three rows the used view holds 2, then 0, 1 and 2 again, and each of the three steps is compared. If there were only one row it would be compared with itself, which proves little; the groups on the pollution page number at least two, since group 1 is already rendered there.

Children need a little more care. An expandable list reuses child views across groups, not only within one, so checking each group on its own would miss a stale value carried from the last child of one group to the first of the next. I therefore line up the children of all groups as a single run. That also deals with a group that has no children, which simply adds nothing to the run. The last-child flag is computed truthfully for each position and is the same for both drawings, so it cannot cause a difference by itself.

This assumes that all rows of a list share one layout. A real list only offers a view back for the same row type, so an adapter with several types would be treated unfairly here. These adapters probably have a single row layout each, and that is worth confirming against them. An adapter that ignores the offered view altogether still passes, and should, because what it shows is correct; it is only slower.

I could append the reuse check to the existing tests and save some set-up, but I prefer a separate test for each screen. A wrong reading and a stale reading are different faults, and an earlier failed assertion would otherwise hide the later one. The price is building each activity once more and repeating the wait for its adapter, including the lookup of the basin list through the first fragment's view.

Nothing beyond the tests has to change. The shared pieces sit beside the existing text helper, which keeps its signature and behaviour, and the only new imports are the standard list classes. The opening comment describes how these tests read the screens, so it should also mention the reuse pass. If one of the adapters does turn out to leave something behind, the new test will fail, and the right answer then is to repair that adapter, not to relax the comparison.

@@ -2,7 +2,8 @@
  * Checks the air-quality, water-quality and city-pollution screens against a fresh stub server for
  * each test. Each test builds the activity, waits for its list adapter, then reads text from plain
  * views or from rows and groups rendered by the adapter. Expected counts are taken from the
- * server's own data, so they follow whatever the stub holds.
+ * server's own data, so they follow whatever the stub holds. Each screen's rows are also drawn into
+ * views that held other rows, as happens on scrolling, and must show what a new view shows.
  */
 package com.cylario.software.life;
 
@@ -28,6 +29,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 	private StubServer s;
@@ -40,6 +44,47 @@
 	 * TextView, failing the test either way.
 	 */
 	static String text(android.view.View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+	/** Draws row i into old, or into a new view when old is null. */
+	interface Row { android.view.View draw(int i, android.view.View old); }
+
+	/** The texts v shows, in layout order, leaving out hidden views and all they contain. */
+	static List<String> texts(android.view.View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != android.view.View.VISIBLE) return found;
+		if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup p = (android.view.ViewGroup) v;
+			for (int i = 0; i < p.getChildCount(); i++) found.addAll(texts(p.getChildAt(i)));
+		}
+		return found;
+	}
+
+	/**
+	 * Draws each of the n rows into the view that held the row before it, the first into that of
+	 * the last, and expects the same texts as in a new view. All rows must share one layout.
+	 */
+	static void assertReuse(int n, Row row) {
+		android.view.View old = row.draw(n - 1, null);
+		for (int i = 0; i < n; i++) {
+			old = row.draw(i, old);
+			assertEquals("row " + i, texts(row.draw(i, null)), texts(old));
+		}
+	}
+
+	/** Checks the groups, then the children of all groups as one run, since views pass between groups. */
+	static void assertReuse(ExpandableListView lv) {
+		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		assertReuse(ad.getGroupCount(), (i, old) -> ad.getGroupView(i, false, old, lv));
+		List<int[]> at = new ArrayList<>();
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			for (int c = 0; c < ad.getChildrenCount(g); c++) at.add(new int[] {g, c});
+		}
+		assertReuse(at.size(), (i, old) -> {
+			int g = at.get(i)[0], c = at.get(i)[1];
+			return ad.getChildView(g, c, c == ad.getChildrenCount(g) - 1, old, lv);
+		});
+	}
 
 	@Test public void airQualityShowsCityAndSites() {
 		AirQualityActivity a = Robolectric.buildActivity(AirQualityActivity.class).setup().get();
@@ -56,6 +101,13 @@
 		assertEquals(s.db.getJSONObject("airQuality").getJSONArray("lastTwoWeeks").size(), list.getAdapter().getCount());
 	}
 
+	@Test public void airQualityRowsSurviveReuse() {
+		AirQualityActivity a = Robolectric.buildActivity(AirQualityActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertReuse(list.getAdapter().getCount(), (i, old) -> list.getAdapter().getView(i, old, list));
+	}
+
 	@Test public void basinPageListsItsSections() {
 		WaterQualityActivity a = Robolectric.buildActivity(WaterQualityActivity.class).setup().get();
 		// The expandable list lives in the first pager fragment, not in the activity layout, so it
@@ -70,6 +122,14 @@
 		assertEquals(s.filter("rivers", "basin", "淮河流域").size(), ad.getGroupCount());
 		assertEquals("沙颍河", text(ad.getGroupView(1, false, null, lv), R.id.name));
 		assertEquals("断面属性:安徽界首", text(ad.getChildView(1, 0, true, null, lv), R.id.section));
+	}
+
+	@Test public void basinRowsSurviveReuse() {
+		WaterQualityActivity a = Robolectric.buildActivity(WaterQualityActivity.class).setup().get();
+		android.view.View page = a.getSupportFragmentManager().getFragments().get(0).getView();
+		ExpandableListView lv = (ExpandableListView) page.findViewById(R.id.expandablelistview);
+		TestServer.await(() -> lv.getExpandableListAdapter() != null);
+		assertReuse(lv);
 	}
 
 	// 用户离开流域页时请求还没有回信，随后请求失败
@@ -90,4 +150,11 @@
 		assertEquals("2", text(g, R.id.number));
 		assertEquals("74.3", text(ad.getChildView(1, 1, true, null, lv), R.id.cod));
 	}
+
+	@Test public void cityPollutionRowsSurviveReuse() {
+		CityPollutionActivity a = Robolectric.buildActivity(CityPollutionActivity.class).setup().get();
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.expandablelistview);
+		TestServer.await(() -> lv.getExpandableListAdapter() != null);
+		assertReuse(lv);
+	}
 }
